Review times on the script detail page pick 昨天, 前天 and n天前 by hours elapsed, not by date. In the morning, a review from last evening shows a bare time, as if written today. These labels should follow the calendar day so readers aren't misled.

The time label is chosen purely from `timeDiff`, the elapsed seconds. Between 300 and 1440 minutes it prints only the hour and minute, up to 2880 minutes it prefixes 昨天, up to 4320 it prefixes 前天, and then it counts whole 24-hour blocks. Those words name dates, though, and a 24-hour window rarely lines up with midnight. At 10:00, a review from 20:00 the previous evening is 840 minutes old and shows "20:00", which reads as a time today that has not come yet. At 01:00, a review from 23:00 two dates earlier is 1560 minutes old and shows "昨天23:00", which is a day off.

I want a day count that changes at local midnight. Shifting both timestamps by the zone offset in force at each moment and dividing by the length of a day gives local day numbers, and their difference is the number of dates between them. I prefer this to moving the minute limits, because no fixed limit can follow midnight. Taking the offset separately for each instant also keeps a daylight-saving change from shifting the count. With this, the two examples become "昨天20:00" and "前天23:00".

The n天前 branch has to use the same count. At 01:00, a review from 23:00 three dates earlier is 50 hours old. It currently shows "前天23:00"; once 前天 depends on the date it falls through to the day branch, where dividing elapsed time would give "2天前". Using the date count gives "3天前", so the lower limit of 4320 minutes has to go as well. Some older reviews will therefore read one day higher than today. The 43200-minute upper limit stays, so the month and full-date branches begin where they do now.

The hour branch still comes first, so a review from three hours ago that crosses midnight keeps "3小时前". The comment giving 6 days for 10000 minutes also needs correcting, since the answer is now 6 or 7. Tests should fix both the current time and the zone, and pin either side of midnight beyond 300 minutes, the three examples above, and the handover from days to months.

@@ -487,6 +487,12 @@
             val hourSec = 60 * 60
             val daySec = 60 * 60 * 24
             val monthSec = 60 * 60 * 24 * 30
+            // Calendar days between the review and now in the local time zone: 0 is today, 1 is
+            // yesterday. Each instant uses its own offset, so daylight saving does not shift it.
+            val dayMs = daySec * 1000L
+            val zone = cld.timeZone
+            val dayDiff = (nowMs + zone.getOffset(nowMs)) / dayMs -
+                    (cld.timeInMillis + zone.getOffset(cld.timeInMillis)) / dayMs
             // Branches are tested in order and the first match wins, because the ranges overlap at
             // their edges. Under 2 minutes gives "just now". 30 and 45 minutes both give "n
             // minutes ago", while 35 gives the half-hour label. 150 minutes gives 9000 / 3600 = 2
@@ -499,22 +505,22 @@
                 "半小时前"
             }else if(60 <= timeDiff / secMin && timeDiff / secMin <= 300){
                 "${timeDiff / hourSec}小时前"
-            }else if(300 <= timeDiff / secMin && timeDiff / secMin <= 1440){
-                // From 301 to 1440 minutes, only the padded hour:minute built above is shown.
+            }else if(dayDiff == 0L){
+                // Earlier today: only the padded hour:minute built above is shown.
                 retxt
-            }else if(1440 <= timeDiff / secMin && timeDiff / secMin <= 2880){
+            }else if(dayDiff == 1L){
                 "昨天${retxt}"
-            }else if(2880 <= timeDiff / secMin && timeDiff / secMin <= 4320){
+            }else if(dayDiff == 2L){
                 "前天${retxt}"
-            }else if(4320 <= timeDiff / secMin && timeDiff / secMin <= 43200){
-                "${timeDiff / daySec}天前"
+            }else if(timeDiff / secMin <= 43200){
+                "${dayDiff}天前"
             }else if(43200 <= timeDiff / secMin && timeDiff / secMin <= 525600){
                 "${timeDiff / monthSec}月前"
             }else{
                 // Reached past 525600 minutes, roughly a year. At that point the full date is
                 // shown, with the month adjusted by one because Calendar months start at 0. In the
-                // branches above, 10000 minutes gives 600000 / 86400 = 6 days and 100000 minutes
-                // gives 2 months.
+                // branches above, 10000 minutes gives 6 or 7 days, depending on the midnights
+                // crossed, and 100000 minutes gives 2 months.
                 val year = cld.get(Calendar.YEAR)
                 val month = cld.get(Calendar.MONTH) + 1
                 val day = cld.get(Calendar.DAY_OF_MONTH)
